The transport stream report says that something is off, but not where or what kind. `monoton=false` looks the same for one backward clock step, a stalled clock, a counter wrap and a buffer with too few clock marks. The largest gap has no position, and lost packets inside an otherwise synchronous stream leave no direct trace. The diagnostic line should show where clocks and breaks sit in the buffer, how large the first break is, whether packets are missing or flagged as damaged, and how many bytes at either end went unread. Existing fields and their order must stay as they are.

The scan describes its own job as checking whether and where in the buffer clocks appear and whether they run. The first and last parts are answered by `pcrMarken` and `monoton`. The "where" is not answered at all: nothing in `Bericht` carries a position, and `zeile()` prints only counts, the clock PIDs, a span, the `monoton` flag and a largest gap. Someone reading that line from a failing source learns that a problem exists and then has to dump the buffer to find it.

The weakest field is `monoton`. Inside the loop any step with `d <= 0` sets it to false, and the step itself is then forgotten. A clock that repeats a value, one that slips back by 20 ms and one that wraps after 33 bits all end up identical. On top of that, the value handed to the report is `monoton && pcrMarken >= 2`, so a buffer with a single mark also prints `monoton=false` although no step was ever measured. That is four different situations behind one word.

Changing what `monoton` means would be the wrong repair. Its present value is printed and probably compared against older output by eye, so I leave it and put the explanation beside it: a count of breaks, the packet at which the first one occurs, and the signed size of that first step in milliseconds. With zero breaks, `monoton=false` can then only mean that there were too few marks. A size of 0 is a standstill, a small negative number is a jump back, and a huge negative number points to the wrap.

I considered correcting for the wrap, since 33 bits at 90 kHz make the period known. But this helper is meant to show what is structurally there, and a silent correction would also alter `spanneMs` and `monoton`. Reporting the raw step is enough: from the highest base value to zero it comes out as -95443717 ms, which nobody will mistake for ordinary jitter. I record only the first break, because later ones are often consequences of it and the count already says whether it stands alone.

Positions are best given as packet numbers. `pakete` is raised before the packet is examined, so its value at any point in the body is the 1-based number of the current packet, and 0 is free to mean "never happened". The same numbering serves the first and last clock mark on the leading PID, and the place where `groessteLuecke` was last raised. Because that comparison is strictly greater, a later gap of equal size does not move the position, and the number names the first occurrence of the maximum.

The other blind spot is loss. If whole packets vanish, every remaining one still starts on its sync byte, so nothing about alignment looks wrong and at most a larger clock gap hints at it. Each packet header carries a four-bit counter per PID in the low half of the byte that `afc` is already read from. Comparing it with the previous value for the same PID exposes the loss directly, at the cost of one small map.

That check has to respect the rules of the format or it will raise false alarms. The counter advances only on packets with payload, which is the low bit of `afc`, so adaptation-only packets are ignored. PID 0x1FFF is padding with an undefined counter and is left out. An equal value is accepted because a packet may legitimately be sent twice. The price is that a loss of exactly fifteen or sixteen packets on one PID goes unnoticed. I accept that for a compact diagnosis.

An announced discontinuity needs care as well. The flag sits in the top bit of the adaptation flags byte and requires a field length of only one, so I cannot tuck it behind the clock branch, which asks for seven. When it is set I count it and forget the stored counter for that PID, even if the packet has no payload; otherwise the next payload packet would be blamed for a jump that was declared. Clock breaks are still counted after an announcement, since `monoton` reacts to them too, and the two numbers side by side tell the reader whether to worry.

The header's error bit is simply counted. Such packets keep contributing to every other figure as they do now, because dropping them would change existing results. Bytes before the first sync and bytes left when the loop ends round things off. The loop only runs while 188 bytes remain, so a cut-off tail is otherwise invisible. At the point where I take `vorlauf`, `i` has only been moved to the first sync byte. A buffer without any such byte therefore reports its whole length as lead-in and 0 as remainder.

Take four packets on PID 256, each with payload and a clock, at 10000, 10040, 10020 and 10060 ms, with counters 3, 4, 6 and 7. Today the line ends in `spanneMs=60 monoton=false groessteLueckeMs=40`. Afterwards that text is followed by `vorlauf=0 rest=0 fehlerBits=0 ansagen=0 zaehlerFehler=1 ersterTakt=1 letzterTakt=4 lueckeBei=2 taktBrueche=1 ersterBruch=3 bruchMs=-20`. Reduce the buffer to its first packet and `monoton=false` is still printed, but now with `taktBrueche=0`, which tells the two cases apart.

For callers, `Bericht` grows only at the end, and the new properties have defaults, so source that constructs it with the present ten arguments still compiles. The report line is appended to a string with byte count and duration, so the longer text fits there without any adjustment. What a reader will notice is the longer line; its beginning stays character for character the same. The scan's description should also say which positions it records and how they are numbered.

Tests should build packets by hand and pin the example above, including that the old part of the line is unchanged. Beyond that I would fix a repeated clock value giving a break of 0 ms, a counter moving from 15 to 0 without a fault, a duplicate counter without a fault, and an announced jump on an adaptation-only packet that leaves `zaehlerFehler` at 0. A buffer with 40 stray bytes in front and half a packet behind should report 40 and 94, provided the stray bytes contain no 0x47.

@@ -59,6 +59,10 @@
      * Zeit-Scan über alle Pakete im Puffer.
      * PCR nach MPEG: 33 Bit Basis bei 90 kHz, darauf 9 Bit Erweiterung, Takt 27 MHz.
      * Wir prüfen ob und wo im Puffer Takte auftauchen und ob sie laufen.
+     *
+     * Orte sind Paketnummern ab 1, gezählt wie [Bericht.pakete]; 0 heißt: kam
+     * nicht vor. Dazu kommen Hinweise auf verlorene Pakete (Zähler je PID),
+     * als defekt markierte Pakete und ungelesene Bytes an beiden Enden.
      */
     fun auswerten(bytes: ByteArray): Bericht {
         var i = 0
@@ -76,6 +80,19 @@
         var pat = 0
         val pids = mutableSetOf<Int>()
         var hauptPid = -1
+        // Bis hier wurde nur auf das erste 0x47 gespult: i zählt die Bytes davor.
+        val vorlauf = i
+        var fehlerBits = 0
+        var ansagen = 0
+        var zaehlerFehler = 0
+        val letzterZaehler = HashMap<Int, Int>()
+        // Paketnummern ab 1, 0 heißt: kam nicht vor
+        var ersterTakt = 0
+        var letzterTakt = 0
+        var lueckeBei = 0
+        var taktBrueche = 0
+        var ersterBruch = 0
+        var bruchMs = 0L
         // A trailing partial packet is never counted. A resync that lands fewer than 188 bytes
         // before the end also ends the scan.
         while (i + 188 <= bytes.size) {
@@ -89,7 +106,22 @@
             val pid = ((bytes[i + 1].toInt() and 0x1F) shl 8) or (bytes[i + 2].toInt() and 0xFF)
             pids.add(pid)
             if (pid == 0) pat++
+            // Oberstes Bit im zweiten Byte: Paket kam schon beschädigt an
+            if ((bytes[i + 1].toInt() and 0x80) != 0) fehlerBits++
             val afc = (bytes[i + 3].toInt() shr 4) and 0x3
+            // Angesagter Sprung: steht im Flag-Byte, dafür reicht Feldlänge 1.
+            // Danach darf der Zähler dieser PID neu ansetzen.
+            if (afc >= 2 && bytes[i + 4].toInt() != 0 && (bytes[i + 5].toInt() and 0x80) != 0) {
+                ansagen++
+                letzterZaehler.remove(pid)
+            }
+            // Der Zähler läuft modulo 16 und nur bei Paketen mit Nutzlast weiter.
+            // Gleicher Stand ist eine erlaubte Wiederholung, 0x1FFF sind Füllpakete.
+            if ((afc and 0x1) != 0 && pid != 0x1FFF) {
+                val zaehler = bytes[i + 3].toInt() and 0xF
+                val alt = letzterZaehler.put(pid, zaehler)
+                if (alt != null && zaehler != alt && zaehler != ((alt + 1) and 0xF)) zaehlerFehler++
+            }
             if (afc == 2 || afc == 3) {
                 val afLen = bytes[i + 4].toInt() and 0xFF
                 // Seven bytes are needed for the flags byte plus the six PCR bytes. All reads stay
@@ -117,12 +149,26 @@
                         // counted in pcrMarken and pcrPids.
                         if (hauptPid < 0) hauptPid = pid
                         if (pid == hauptPid) {
-                            if (ersteMs < 0) ersteMs = ms
+                            if (ersteMs < 0) {
+                                ersteMs = ms
+                                ersterTakt = pakete
+                            }
+                            letzterTakt = pakete
                             if (vorherige >= 0) {
                                 val d = ms - vorherige
                                 // An equal PCR also counts as not running.
-                                if (d <= 0) monoton = false
-                                if (d > groessteLuecke) groessteLuecke = d
+                                if (d <= 0) {
+                                    monoton = false
+                                    taktBrueche++
+                                    if (ersterBruch == 0) {
+                                        ersterBruch = pakete
+                                        bruchMs = d
+                                    }
+                                }
+                                if (d > groessteLuecke) {
+                                    groessteLuecke = d
+                                    lueckeBei = pakete
+                                }
                             }
                             vorherige = ms
                             letzteMs = ms
@@ -137,7 +183,11 @@
             pcrPids = pcrPids, ersteMs = if (ersteMs < 0) 0L else ersteMs,
             letzteMs = if (letzteMs < 0) 0L else letzteMs,
             monoton = monoton && pcrMarken >= 2, groessteLueckeMs = groessteLuecke,
-            pat = pat, pids = pids.size
+            pat = pat, pids = pids.size,
+            vorlauf = vorlauf, rest = bytes.size - i,
+            fehlerBits = fehlerBits, ansagen = ansagen, zaehlerFehler = zaehlerFehler,
+            ersterTakt = ersterTakt, letzterTakt = letzterTakt, lueckeBei = lueckeBei,
+            taktBrueche = taktBrueche, ersterBruch = ersterBruch, bruchMs = bruchMs
         )
     }
 
@@ -146,7 +196,15 @@
         val pcrMarken: Int, val pcrPids: Set<Int>,
         val ersteMs: Long, val letzteMs: Long,
         val monoton: Boolean, val groessteLueckeMs: Long,
-        val pat: Int, val pids: Int
+        val pat: Int, val pids: Int,
+        // Ungelesene Bytes vor dem ersten 0x47 und nach dem letzten Schritt
+        val vorlauf: Int = 0, val rest: Int = 0,
+        // Defekt markierte Pakete, angesagte Sprünge, unangesagte Zählersprünge
+        val fehlerBits: Int = 0, val ansagen: Int = 0, val zaehlerFehler: Int = 0,
+        // Paketnummern ab 1, 0 heißt: kam nicht vor
+        val ersterTakt: Int = 0, val letzterTakt: Int = 0, val lueckeBei: Int = 0,
+        // bruchMs ist der erste Schritt, der nicht vorwärts ging (0 = Stillstand)
+        val taktBrueche: Int = 0, val ersterBruch: Int = 0, val bruchMs: Long = 0L
     ) {
         /**
          * This is 0 unless at least two PCR marks exist.
@@ -155,6 +213,9 @@
         fun zeile(): String =
             "pakete=$pakete ohneSync=$ohneSync pat=$pat pids=$pids " +
             "pcrMarken=$pcrMarken pcrPids=${pcrPids.sorted()} " +
-            "spanneMs=$spanneMs monoton=$monoton groessteLueckeMs=$groessteLueckeMs"
+            "spanneMs=$spanneMs monoton=$monoton groessteLueckeMs=$groessteLueckeMs " +
+            "vorlauf=$vorlauf rest=$rest fehlerBits=$fehlerBits ansagen=$ansagen " +
+            "zaehlerFehler=$zaehlerFehler ersterTakt=$ersterTakt letzterTakt=$letzterTakt " +
+            "lueckeBei=$lueckeBei taktBrueche=$taktBrueche ersterBruch=$ersterBruch bruchMs=$bruchMs"
     }
 }
